Two tests in the mapper test class, userRolesMapper and userAgencyMapper, expect ids that no row they insert can produce. Their own comments admit that the expected id 1 has to come from rows already stored before the test runs. If that stored data changes, these tests break with no change to the mappers. If the data stays, they can keep passing even when a filter is wrong.

Each of these lookups should be checked only against rows the test inserts itself, with the rows it must leave out sitting next to the ones it must return.

The class is meant to call mapper queries on rows each test inserts through the inherited jdbc template. Most tests do that. userRolesMapper and userAgencyMapper do not. In userRolesMapper the inserted rows are ids 2, 3 and 4. Only row 2 has role 3 and agency 1, yet selectUserIdsByRole(3, 1, null) and queryRolesByAgencyIdAndRoleId(1, 3) are expected to return ids 1 and 2. The parent lookup selectUserIdsByRole(3, null, 1) is expected to return only id 1, which no inserted row has. userAgencyMapper inserts ids 2 and 3 and expects getUserAgencyListByAgencyId(1) to return ids 1 and 2. The comments spell out that the id 1 must come from a row already stored.

So for these assertions the result depends on data outside the test. If that stored row is changed, removed or shifted to another agency, the tests fail with no fault in the mappers. The reverse is worse. The stored row decides part of the expected list, so a query that mishandles the agency or parent filter can still produce the right ids by accident. Nobody reading the test can tell which rows are meant to be returned and which are meant to be left out.

From the expectations I can piece together roughly what the stored user roles row probably looks like. It is likely id 1, role 3, agency 1, parent id 1, and active, because it appears in the agency query and is the only hit in the parent query. Row 4 also has parent id 1 but is not returned, so something excludes it. It has status 0 and agency 2, and either could be the reason. That same reasoning tells me what data a self-contained version needs.

One option is to clear the tables first and re-insert a row with id 1. I would rather not. Whether the test base rolls back each test still has to be checked, and deleting shared rows could upset other tests that lean on them. Re-inserting id 1 without clearing would probably collide with the stored row. The safer route is to give these lookups their own values: row ids 11 to 14, user ids 21 to 24, role 93 and agencies 91 and 92. Stored data is unlikely to use these values, and they keep clear of the rows the test already inserts.

For user roles I mirror the present layout. Row 11 (user 21, role 93, agency 91, parent 11, status 1) takes the part of the stored row. Row 12 (user 22, role 93, agency 91, parent 12, status 1) mirrors row 2. Row 13 has role 92 in agency 91, playing row 3's part as a different role in the same agency. Row 14 (role 93, agency 92, parent 11, status 0) copies row 4. Because row 14 copies both row 4's status and its agency, whatever keeps row 4 out of the parent lookup today also keeps row 14 out. I don't need to know which of the two the query checks.

The expectations then follow from the inserted rows alone. selectUserIdsByRole(93, 91, null) gives ids 11 and 12: row 13 is the wrong role and row 14 the wrong agency. selectUserIdsByRole(93, null, 11) gives only 11, since row 12 has parent 12 and row 14 is left out as row 4 is today. queryRolesByAgencyIdAndRoleId(91, 93) gives 11 and 12. The order matches today's ascending-id expectation, and the rows are inserted in that order too. Under the current lines, moving the stored row to agency 5 would turn [1, 2] into [2] and fail the test. Under the new lines that move has no effect. A query that ignored the agency would now return 11, 12 and 14 and fail, which is exactly what the test should catch.

I keep the original insert of rows 2, 3 and 4 and the selectByUserId(4) assertion unchanged. That call looks only at user 4. The new rows use users 21 to 24 and cannot affect it, so its expected value of 1 stays as it is. The three role 3 assertions that depended on stored data are replaced by their role 93 counterparts. Each query is still called with the same argument pattern as before: an agency with a null parent, a parent with a null agency, and the agency-and-role lookup. So no query path loses coverage, and each one now has a row it must exclude.

For user agencies I insert row 11 (user 21, agency 91, type '1'), row 12 (user 22, agency 91, type '2') and row 13 (user 23, agency 92, type '1'). I expect getUserAgencyListByAgencyId(91) to return ids 11 and 12, with row 13 left out. The remark that user_type is a string column and is quoted still holds, so it stays. The comments that explained the stored-row dependence become false and are replaced with comments naming which rows must come back and which must not.

The class header describes each test as working on rows it inserts. I add a sentence saying no test relies on rows stored before it. Where a table may already hold rows, the test uses ids, roles and agencies of its own. That is the rule the two tests now follow.

Edge cases are few. If the stored data happened to use role 93 or agency 91, the clash would return, but those values sit far from anything the file touches. The remaining risk is whether the stored row really had parent id 1 and status 1. If the parent lookup matched on something else, the mirrored expectation of [11] would need adjusting. So this assertion is the one to watch when the test first runs.

@@ -3,7 +3,9 @@
  * test per mapper. Each test checks returned ids, codes, sums and paging fields. Ids are read with
  * the ids helper from MapperCallsTest, so each list result asserted that way must hold beans with
  * an id property. Paged queries are checked by passing in a Page and then reading the total record
- * and total page counts that the mapper call fills in.
+ * and total page counts that the mapper call fills in. No test relies on rows stored before it:
+ * where a table may already hold rows, the test uses ids, roles and agencies of its own, so every
+ * expected id comes from a row the test inserts.
  */
 package com.welrefen.jarvis;
 
@@ -96,21 +98,26 @@
     void userRolesMapper() {
         jdbc.update("INSERT INTO atin_user_roles (id, user_id, role_id, agency_id, parent_id, status) VALUES (2, 4, 3, 1, 2, 1), (3, 1, 2, 1, NULL, 1), (4, 3, 3, 2, 1, 0)");
         assertEquals(1, userRoles.selectByUserId(4));
-        // Row 2 is the only inserted role 3 row in agency 1, yet ids 1 and 2 are expected, so the
-        // result also depends on rows stored before this test.
-        assertEquals(asList(1, 2), ids(userRoles.selectUserIdsByRole(3, 1, null)));
-        // Passing a parent id of 1 instead of an agency narrows the role 3 result to a single id.
-        assertEquals(asList(1), ids(userRoles.selectUserIdsByRole(3, null, 1)));
-        assertEquals(asList(1, 2), ids(userRoles.queryRolesByAgencyIdAndRoleId(1, 3)));
+        // The role lookups run on role 93 and agencies 91 and 92, which no stored row uses, so the
+        // expected ids come only from the rows below. Rows 11 and 12 are active role 93 rows in
+        // agency 91, row 13 is another role in the same agency, and row 14 copies row 4: role 93
+        // in another agency, parent 11 and status 0.
+        jdbc.update("INSERT INTO atin_user_roles (id, user_id, role_id, agency_id, parent_id, status) VALUES (11, 21, 93, 91, 11, 1), (12, 22, 93, 91, 12, 1), (13, 23, 92, 91, NULL, 1), (14, 24, 93, 92, 11, 0)");
+        // Agency 91 holds two role 93 rows; row 13 is the wrong role and row 14 the wrong agency.
+        assertEquals(asList(11, 12), ids(userRoles.selectUserIdsByRole(93, 91, null)));
+        // Passing a parent id of 11 instead of an agency narrows the role 93 result to row 11:
+        // row 12 has parent 12, and row 14 is left out just as row 4 is.
+        assertEquals(asList(11), ids(userRoles.selectUserIdsByRole(93, null, 11)));
+        assertEquals(asList(11, 12), ids(userRoles.queryRolesByAgencyIdAndRoleId(91, 93)));
     }
 
     @Test
     void userAgencyMapper() {
         // user_type is a string column, so its values are quoted.
-        jdbc.update("INSERT INTO atin_user_agency (id, user_id, agency_id, user_type) VALUES (2, 4, 1, '2'), (3, 1, 2, '1')");
-        // Only row 2 inserted here has agency 1, so the id 1 that is also expected must come from
-        // a row already stored.
-        assertEquals(asList(1, 2), ids(userAgency.getUserAgencyListByAgencyId(1)));
+        // Agencies 91 and 92 are used by no stored row, so rows 11 and 12 are the only agency 91
+        // rows and row 13 in agency 92 must be left out.
+        jdbc.update("INSERT INTO atin_user_agency (id, user_id, agency_id, user_type) VALUES (11, 21, 91, '1'), (12, 22, 91, '2'), (13, 23, 92, '1')");
+        assertEquals(asList(11, 12), ids(userAgency.getUserAgencyListByAgencyId(91)));
     }
 
     @Test
